Tapping the notification only brings the app back if a class called MainActivity sits in the same package as the object the caller passes in. In an app that names or places its entry activity differently, the notification still appears but a tap does nothing, so the player has no way back from it. A tap should open the app in those cases too, with no new demands on callers. Apps that do have a matching MainActivity must keep opening exactly that one. The missing class should still be logged as it is today, and a complete failure to prepare the tap should get its own message.

The tap target is a guess from a naming convention. The code takes the class name of the passed object, keeps everything up to the last dot and appends MainActivity. Class.forName then either finds that class or throws. If it throws, control goes straight to the catch, setContentIntent is never reached, and the notification goes out without any action attached. The comment in that catch admits it: the notification is shown, but tapping it opens nothing. For a notification whose point is to bring somebody back, that is a poor result of a mere naming difference.

The platform already knows how to start an app. PackageManager.getLaunchIntentForPackage returns an intent for the package's main entry, whatever its class is called, or null if there is none. I could use that alone and drop the name lookup, but an app that has both a MainActivity beside the passed object and some other launcher entry would then open a different screen than it does now. So the convention stays first and the launcher entry is consulted only when the convention yields nothing usable.

There is one more source worth using. AndroidPlatform passes its activity as both the context and anyObject, so the object in hand is itself something that can be started. An app with no ordinary launcher entry, for instance one meant to be started by other apps, gets null from the package manager, and then the class of anyObject is a sensible last choice. I put it after the launcher entry because the passed activity may not be the root of its task, and starting it afresh could probably stack a second instance on top. The parameter is typed Object, so this step needs an instanceof check.

The name lookup also accepts too much. Class.forName is satisfied with any class called MainActivity, even one that is no activity, and the resulting intent can never start anything. Passing the result through asSubclass(Activity.class) turns that case into a ClassCastException, which lands in the same handling as a missing class and moves on to the next candidate. It does not catch an activity that exists in code but is absent from the manifest. Such a class is still chosen and still fails on tap, as now, and I leave that alone because it is a plain packaging mistake.

Take an object of class com.x.GameActivity in an app whose launcher entry is com.x.StartActivity. Under the present lines the name becomes com.x.MainActivity, Class.forName throws ClassNotFoundException, the error is logged and no content intent is set. Under the new lines the same name is tried and the same error is logged, but then the package manager supplies an intent for com.x.StartActivity and the tap opens it. If that app had no launcher entry, the intent would name com.x.GameActivity instead.

With com.x.Game and an existing com.x.MainActivity, nothing changes for the user. The intent is built with the same action, category and new-task flag, and it goes through the same PendingIntent.getActivity call with request code 0 and FLAG_UPDATE_CURRENT. I keep that construction in one small method, since the last fallback needs an intent of the same shape. The launcher intent is used as the platform returns it.

Error handling needs some care. The present catch takes any Throwable, including one from PendingIntent.getActivity, and reports it as a class that cannot be found. Now the failed lookup is caught where it happens and keeps its exact message, so a developer relying on the convention still sees it. The outer catch stays, so a problem with the tap still does not stop the notification, but its message now speaks of opening the app, because by then the cause is something else. When no candidate works I throw an IllegalStateException into that same catch rather than return null, which means the dead tap is always explained in the log.

One consequence is that an app without MainActivity keeps logging an error for every notification even though the tap now works. I accept that: the text is still true, and silencing it would hide a misnamed class from someone who expects it to be used. The header comment and the method's description both have to state the order of candidates, since the header currently promises only the lookup by name.

A test should pin the order. With a MainActivity beside the object, the intent's component is that class even when the launcher entry differs. Without it, or with a MainActivity that is not an activity, the component is the launcher entry. With no launcher entry, it is the passed activity's class, and with a plain object as well, the notification is still posted without a content intent.

@@ -1,10 +1,12 @@
 /*
  * Posts and removes one app notification using fixed id 1, so each new notification replaces the
  * previous one and cancelNotification removes whichever is showing. Tapping it relaunches an
- * activity located by name next to the class of the passed object.
+ * activity located by name next to the class of the passed object. If there is none, the launcher
+ * activity of the app is used, and without that the passed object's own class if it is an activity.
  */
 package com.elvovex.lib.boot.plaf.impl.libgdx.device;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -19,7 +21,9 @@
 public final class NotificationHelper {
 	
 	/**
-	 * Displays the notification with the specified title and text.
+	 * Displays the notification with the specified title and text. Tapping it brings the app back, by
+	 * opening "MainActivity" from the package of anyObject's class, else the app's launcher activity,
+	 * else anyObject's own class if it is an activity.
 	 */
 	public static void showNotification(Context context, Object anyObject, String title, String text, int number, int light) {
 		// Returns 0 if the app has no drawable with this name, and the builder then gets icon 0.
@@ -46,22 +50,53 @@
 		// with no package gives plain "MainActivity".
 		String mainActivityClassName = anyClassName.substring(0, anyClassName.lastIndexOf(".") + 1) + "MainActivity";
 		try {
-			Class mainClass = Class.forName(mainActivityClassName);
-			Intent notificationIntent = new Intent(context, mainClass);
-			notificationIntent.setAction(Intent.ACTION_MAIN);
-			notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-			notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			Intent notificationIntent = createReturnIntent(context, anyObject, mainActivityClassName);
 			PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 			builder.setContentIntent(contentIntent);
 			
 		} catch (Throwable t) {
 			// The notification is still shown, but tapping it opens nothing.
-			AndroidLogger.instance.error("Cannot find class \"" + mainActivityClassName + "\" to call when notification is selected.", t);
+			AndroidLogger.instance.error("Cannot prepare opening the app when notification is selected.", t);
 		}
 		
 		// build the notification:
 		NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.notify(1, builder.getNotification());
+	}
+
+	/**
+	 * Returns the intent that brings the app back, for the first of these that is usable: the activity
+	 * with the given class name, the app's launcher activity, the class of anyObject.
+	 */
+	private static Intent createReturnIntent(Context context, Object anyObject, String mainActivityClassName) {
+		try {
+			// asSubclass rejects a class of that name which is not an activity.
+			return createActivityIntent(context, Class.forName(mainActivityClassName).asSubclass(Activity.class));
+		} catch (Throwable t) {
+			AndroidLogger.instance.error("Cannot find class \"" + mainActivityClassName + "\" to call when notification is selected.", t);
+		}
+		
+		Intent launcherIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (launcherIntent != null) {
+			return launcherIntent;
+		}
+		
+		// no launcher entry in the manifest: the passed activity is the only one known.
+		if (anyObject instanceof Activity) {
+			return createActivityIntent(context, anyObject.getClass());
+		}
+		throw new IllegalStateException("No activity found to bring the app back.");
+	}
+
+	/**
+	 * Creates an intent that starts the specified activity the way a launcher does.
+	 */
+	private static Intent createActivityIntent(Context context, Class<?> activityClass) {
+		Intent intent = new Intent(context, activityClass);
+		intent.setAction(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
 	}
 
 	/**
